The video list screen gives no feedback about the scan of the output directory. While the directory is being read, the screen shows an empty list. When the directory is missing, unreadable or holds no .mp4 or .gif file, the list simply stays blank. A user cannot tell "still looking" from "nothing here", and has no way to look again without leaving the screen.

The screen should say when it is scanning and say plainly when nothing was found, naming the directory. After an empty result, a tap on that message should start a fresh scan.

Today the screen builds a ListView inside gridContainer, binds VideoAdapter to videoFiles, and starts a VideoScanTask for the output directory. The task's doInBackground calls listFiles on the directory. For every name containing ".mp4" or ".gif" it calls publishProgress. On the main thread, onVideoFound inserts the file at index 0 and notifies the adapter. No other visual state exists. Until the first match arrives, and forever if none arrives, the user sees an empty ListView under the title bar.

There are several ways to reach that blank screen, and the code treats them all the same. listFiles returns null for a missing or unreadable directory, and the existing comment already notes that then "nothing is published and the list stays empty". A readable directory with only other file types gives the same result, and so does an empty one. On a slow storage card a scan that is still running looks identical too. The title shows the directory path, but nothing tells the user whether the scan has finished.

I want one centred status line over the list with three states. It shows "Scanning <dir> ..." while a scan runs on an empty list. It is hidden as soon as the list holds a file. It shows "No video found in <dir>" with a hint to tap and scan again once a scan has finished without a single file. The tap matters because files can appear while the screen is open. The export step may still be writing them, or the user may copy one in. Leaving and re-entering the screen is the only way to rescan today.

The obvious alternative is ListView.setEmptyView, which the platform offers exactly for empty adapters. I reject it here. The empty view becomes visible whenever the adapter has no items, and that includes the moment before the first publishProgress lands. So "No video found" would flash on every open of a non-empty directory and on every reloadVideos, which clears the list before rescanning. The real signal is the end of the scan, and only the task knows it. So the status must be driven from the task's lifecycle callbacks, not from the adapter's count.

AsyncTask provides the hooks I need on the main thread. onPreExecute runs synchronously inside execute(), before doInBackground starts. onPostExecute runs after doInBackground returns. publishProgress posts its messages to the same main-thread handler before the result is posted, so by the time onPostExecute runs, every onVideoFound for that scan has already added its file. Checking videoFiles.isEmpty() in onPostExecute is therefore a correct "nothing found" test, not a race.

I add a small helper on the activity that takes a text and either shows the status line with it or hides the line when given null. The three callbacks then stay one line each. onPreExecute sets the text to the scanning message, but only when the list is empty. onVideoFound hides the line right after inserting. onPostExecute shows the "not found" message or hides the line, depending on the list. The messages use directory.getPath() from the task rather than calling StoragePaths again, so they name exactly the directory that task scanned.

The status view is a plain TextView, created in setupVideoList next to the ListView. I build it with a FrameLayout.LayoutParams and Gravity.CENTER, as the ListView is built, but with WRAP_CONTENT sizes, so it sits in the middle of gridContainer above the list. Colour and text size match the title bar's label, white at 13 dip. It starts as GONE. A GONE view takes no touches, so it never blocks the list while files are shown. All the needed classes, TextView, Gravity, Color, TypedValue and ViewGroup, are already imported.

The tap handler needs care. If the user taps while a scan is still running, calling reloadVideos would clear the list and start a second task alongside the first. Both would publish, and files could appear twice. So I keep a boolean scanning field. onPreExecute sets it and onPostExecute clears it, and the click only calls reloadVideos when no scan is running and the list is empty. The existing reloadVideos is reused unchanged. It clears, notifies and executes a new VideoScanTask, whose onPreExecute switches the text back to the scanning message.

Consider an output directory that does not exist. Today listFiles returns null, nothing is published, and the user sees a blank list under " Video at:" plus the path. With the change, the screen first reads "Scanning <dir> ..." and then, once doInBackground returns, "No video found in <dir>" followed by a line saying "Tap to scan again". If the user then creates the directory and drops a.mp4 into it and taps, the scan publishes a.mp4, onVideoFound hides the line, and the list shows the single entry.

Now take a directory holding a.mp4 and b.gif. The current behaviour is unchanged for the list. Both are published in listing order and each is inserted at index 0, so the scan order is reversed as the existing comment describes. The only visible difference is the brief scanning line before the first insert, which disappears with that insert. onPostExecute then finds a non-empty list and keeps the line hidden. The ordering, the contains-based match and the item click intent are all left alone.

Calls from the adapter to reloadVideos keep working. Because reloadVideos empties videoFiles before executing the task, onPreExecute sees an empty list and shows the scanning line during the rescan. That is correct feedback for a rescan triggered from the adapter. The scanning flag also becomes true there. If that rescan finds nothing, the tap-to-retry state follows as usual.

onDestroy still runs recycleViewTree on gridContainer. The new TextView is a child there, so its background callback is cleared and it is removed with the other children. A scan can outlive the activity and reach onPostExecute afterwards. It would then only set text or visibility on a detached TextView, which is harmless. The field is assigned in setupVideoList before the first task is executed, so the helper never sees a null view. I still keep a null check in the helper, because onPreExecute must not crash if someone starts a task before the view exists.

Existing tests rely on videoFiles holding the found files with the newest insert at index 0, and on the item click producing a view intent for that file. Neither is affected. A new test should pin down the visibility of the status view in each case. It should be visible with the "not found" text after the task finishes on an empty or missing directory. It should be GONE after a scan that finds at least one .mp4. And a click on it while the list is empty and no scan runs should lead to a rescan that picks up a file created in the meantime.

@@ -40,6 +40,13 @@
 	public static int screenWidth, screenHeight;
 	FrameLayout gridContainer;
 	FrameLayout titleContainer;
+	/**
+	 * Status line centred over the list: shows while a scan runs on an empty list and when a
+	 * finished scan found nothing; hidden as soon as the list holds a file.
+	 */
+	TextView textStatus;
+	/** True between onPreExecute and onPostExecute of the latest VideoScanTask. */
+	boolean scanning;
 	public VideoAdapter videoAdapter;
 	/**
 	 * Backing list of the adapter; written only on the main thread (onCreate, reloadVideos,
@@ -140,6 +147,19 @@
 		new VideoScanTask(outputDir).execute();
 	}
 
+	// Shows the status line with the given text, or hides it when text is null.
+	void showStatus(String text) {
+		if (textStatus == null) {
+			return;
+		}
+		if (text == null) {
+			textStatus.setVisibility(View.GONE);
+		} else {
+			textStatus.setText(text);
+			textStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onCloseClick(View v) {
 		switch (v.getId()) {
 		default:
@@ -195,6 +215,28 @@
 			((FrameLayout.LayoutParams) listGallery.getLayoutParams()).gravity = Gravity.CENTER;
 			((FrameLayout.LayoutParams) listGallery.getLayoutParams()).topMargin = (int) (screenHeight * 0.01);
 			gridContainer.addView(listGallery);
+
+			// Status line over the list; a tap on it after a scan found nothing looks at the
+			// directory again. While it is GONE it takes no touches away from the list.
+			textStatus = new TextView(this);
+			textStatus.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			textStatus.setGravity(Gravity.CENTER);
+			textStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			textStatus.setTextColor(Color.WHITE);
+			textStatus.setVisibility(View.GONE);
+			textStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A second task next to a running one would publish the same files twice.
+					if (!scanning && videoFiles.isEmpty()) {
+						reloadVideos();
+					}
+				}
+			});
+			gridContainer.addView(textStatus);
 
 			// video list
 			File outputDir = new File(StoragePaths
@@ -235,6 +277,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), before doInBackground starts.
+			scanning = true;
+			if (videoFiles.isEmpty()) {
+				showStatus("Scanning " + directory.getPath() + " ...");
+			}
+		}
+
+		@Override
 		protected Void doInBackground(File... params) {
 			File listFiles[];
 			{
@@ -261,6 +313,20 @@
 		}
 
 		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Every onProgressUpdate of this scan has run by now, so an empty list means the
+			// directory held no matching file (or could not be listed at all).
+			scanning = false;
+			if (videoFiles.isEmpty()) {
+				showStatus("No video found in " + directory.getPath()
+						+ "\nTap to scan again");
+			} else {
+				showStatus(null);
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(File... values) {
 			onVideoFound(values);
 		};
@@ -272,6 +338,8 @@
 			// listed c, b, a.
 			videoFiles.add(0, params[0]);
 			videoAdapter.notifyDataSetChanged();
+			// The list now has an entry, so the scanning or empty message goes away.
+			showStatus(null);
 		}
 	}
 }
